Before the horizontal immersive ad view is laid out, its target size falls back to a fixed 1920 by 1080 whatever the device. On a longer phone or a tablet that is the wrong size and often the wrong shape. When only one side is known, the other still comes from the fixed pair, so the two need not belong together. The fallback should reflect the device's own screen in landscape, even while the device is held upright, and keep a side that is already known in proportion. Laid-out sizes, and cases where defaults are not allowed, must stay as they are.

The two size getters work the same way today. Each reads its own side from mView, and if that side is zero or less and useDefaultValue() agrees, it substitutes a literal: 1080 for the height, 1920 for the width. The literals are the whole fallback, so every device reports the same landscape area until layout has happened, and nothing about the actual screen enters into it.

That causes two separate errors. The first is plain size: take a phone whose screen is 2400 by 1080 and a view that is still 0 by 0. The present lines answer 1920 by 1080, which is 480 pixels short in width and a different shape. On a 2560 by 1600 tablet both sides are wrong. Whoever asks for the target size this early probably uses it to choose or scale material, so a wrong ratio matters at least as much as a wrong pixel count, though what consumers do with it still has to be checked.

The second error comes from treating the sides independently. If the view already has a width of 1200 but no height, the present getters report 1200 by 1080, a pairing that is neither the view nor the assumed landscape size. A height of zero next to a real width is a legitimate transient state for a view, so I want the fallback for one side to take the other into account instead of ignoring it.

The natural source for a better value is the display metrics reachable through the view's own resources. I prefer them to the Context handed to the constructor, because the getters already depend on mView, and the view's resources describe the environment it will be shown in. Simply swapping the literals for larger numbers would only move the error to other devices. Falling back to the measured size would help in the short span between measure and layout, but not before the first measure pass, which is the case the existing comment talks about.

Orientation needs care. This controller is the landscape one, yet it can be asked for a size while the device is still upright, and then the metrics give 1080 as widthPixels and 2400 as heightPixels. Copying them straight across would yield a portrait target. I therefore take the longer edge as the width and the shorter as the height, so the 2400 by 1080 phone gives 2400 by 1080 in either position. The metrics may leave out system bars on some devices, so this is an estimate, but a far closer one than a constant.

With the landscape screen size in hand, a missing side is either the matching screen edge, when the other side is also unknown, or the known side scaled by the screen ratio. For the view that is 1200 wide with no height on that phone, the new height is 1200 times 1080 divided by 2400, so the pair becomes 1200 by 540. The mirror case works the same way: a height of 540 with no width gives 1200. For very small known sides rounding could produce zero, which would defeat the point of a default, so the scaled result is held to at least 1.

If the metrics ever report a zero or negative edge, the ratio is meaningless and the division unsafe. In that case I keep 1920 by 1080 as the last resort, now as named constants. Both sides are replaced together rather than only the bad one, so the ratio always comes from one consistent pair.

The condition guarding the fallback stays exactly as it is. A positive size from the view is returned untouched, and when useDefaultValue() says no, the raw value still comes back, possibly 0. The constructor signature also stays, since the feed controller creates this class with an immersive view and a context, and the base class tests for this type to decide whether it is horizontal. The comment in the height getter and the description at the top of the file both need rewording, because they speak of the fixed size and of an unmeasured view.

Tests should pin the metrics and the view size and check both getters together. The useful cases are an unlaid view with upright metrics of 1080 by 2400, expecting 2400 by 1080; the same view with zero metrics, expecting 1920 by 1080; a view with only a width of 1200, expecting a height of 540; a fully laid-out view, expecting its own numbers; and an unlaid view with defaults refused, expecting 0 for both.

@@ -1,12 +1,15 @@
 /*
  * Landscape variant of the interactive immersive controller. It keeps the base behaviour and adds
  * shake-controller wiring for the horizontal card and end-mask views, a feedback dialog anchored
- * on the ad icon, and fallback sizes for a view that has not been measured yet.
+ * on the ad icon, and fallback sizes taken from the landscape screen for a view that has not been
+ * laid out yet.
  */
 package com.tencent.qqlive.immersivead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 import com.tencent.qqlive.qadutils.QAdFeedbackUtils;
 
 public class QAdImmersiveHorizontalViewController extends QAdInteractiveImmersiveViewController<QAdImmersiveHorizontalView> {
+    // Last resort, used only when the display metrics hold no usable screen size.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 1920;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT = 1080;
+
     public QAdImmersiveHorizontalViewController(QAdImmersiveHorizontalView view, Context context) {
         super(view, context);
     }
@@ -56,10 +63,10 @@
     @Override
     public int getTargetHeight() {
         int result = mView.getHeight();
-        // Before layout the view reports 0. If useDefaultValue allows it, the 1920x1080 landscape
-        // size is used instead; otherwise the raw value, possibly 0, is returned.
+        // Before layout the view reports 0. If useDefaultValue allows it, a size based on the
+        // landscape screen is used instead; otherwise the raw value, possibly 0, is returned.
         if (result <= 0 && useDefaultValue()) {
-            result = 1080;
+            result = getHorizontalFallbackHeight();
         }
         return result;
     }
@@ -68,9 +75,43 @@
     public int getTargetWidth() {
         int result = mView.getWidth();
         if (result <= 0 && useDefaultValue()) {
-            result = 1920;
+            result = getHorizontalFallbackWidth();
         }
         return result;
+    }
+
+    /**
+     * Height for a view that has none yet: the known width scaled by the screen ratio, or the
+     * landscape screen height when the width is unknown too.
+     */
+    private int getHorizontalFallbackHeight() {
+        Point screen = getLandscapeScreenSize();
+        int viewWidth = mView.getWidth();
+        if (viewWidth <= 0) {
+            return screen.y;
+        }
+        return Math.max(1, Math.round((float) viewWidth * screen.y / screen.x));
+    }
+
+    /** Counterpart of {@link #getHorizontalFallbackHeight()} for the width. */
+    private int getHorizontalFallbackWidth() {
+        Point screen = getLandscapeScreenSize();
+        int viewHeight = mView.getHeight();
+        if (viewHeight <= 0) {
+            return screen.x;
+        }
+        return Math.max(1, Math.round((float) viewHeight * screen.x / screen.y));
+    }
+
+    /** The longer edge is always the width, as the device may still be held upright. */
+    private Point getLandscapeScreenSize() {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortEdge <= 0) {
+            return new Point(DEFAULT_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_HEIGHT);
+        }
+        return new Point(longEdge, shortEdge);
     }
 
     @Override
